In the stock ranking fragment, what defines a ranking is split across the code. The footer click handler keeps a list of titles indexed by rank type, while the sort type and direction for the same rank types sit in a separate switch. Nothing ties the two together, so adding or reordering a ranking means changing both in step, and a slip would open a screen whose title does not match the list. Each ranking should be described once, with its title and query settings together. Titles, queries, retries and the handling of unknown types must stay as they are.

The fragment is driven by one integer, rankType, and that integer is interpreted twice. The footer click handler builds a String array of five titles and picks strings[rankType]. loadRankList runs a switch over the same integer and picks a sort type and a direction. The two blocks describe the same five rankings, but each knows only half of what a ranking is, and the only link between them is that somebody kept the positions aligned.

That link is fragile because nothing checks it. If a sixth ranking were added to the switch and not to the array, the list would load normally and the footer tap would throw ArrayIndexOutOfBoundsException. If it were added to the array only, the title would be there and the list would silently stay on its blank rows, since the default branch does nothing. If two titles were swapped, nothing would fail at all: the user would simply get the wrong heading. None of this is broken today, but the shape of the code invites it.

The cause is that the file has no notion of a ranking as a thing, only a number and two places that translate it. So I want one private type inside the fragment whose values each carry a title, a sort type and a direction. A small enum fits: there is a fixed set of five, they have a natural order, and the constant names can say what the comment above the array says in prose, namely gainers, losers, turnover rate, volume ratio and fast gainers. I call it RankKind.

I considered keeping the switch and adding the title to each case, but the title is needed at click time and the query settings at load time, so the switch would either have to run in both places or fill in several fields. I also considered parallel int arrays beside the title array. That would shorten the switch, but it would leave three tables to keep aligned instead of two lookups, which is the same weakness in a different form. With the enum, a constant cannot be written without all three values, because the constructor demands them.

rankType itself stays an int. The full ranking screen is started with that number, and ListActivity and HuShenFragment both create the fragment with newInstance(i), so the number is the public language here and the enum should remain a private detail. The position of a constant is therefore its rank type, just as the position in the title array is today. That makes the declaration order meaningful, so I say so in the comment on the enum, along with the consequence that a new ranking belongs at the end.

The two callers treat a number out of range differently, and I want to preserve both behaviours. In loadRankList an unknown type falls to the default branch and no query goes out. In the click handler it throws ArrayIndexOutOfBoundsException. A shared lookup that returns null would turn the second into a NullPointerException, and one that throws would break the first. So loadRankList checks the bounds before it indexes into the values, and the click handler indexes directly, which throws the same exception as before.

Take rankType 1. At present the switch calls requestRank(2007, 1) and the footer opens the full screen with "跌幅榜". Afterwards position 1 is LOSERS, which holds "跌幅榜", 2007 and 1, so the query receives direction 1 and sort type 2007 and the footer passes the same title. Type 0 shares the sort type 2007 and differs only in direction 0, which is the pair most easily mixed up, and having the two constants on adjacent lines makes that difference easy to see.

Take rankType 5 as the bad input. At present no case matches, so nothing is requested, and a footer tap reads index 5 of a five-element array and throws. Afterwards the length of the values is 5, the check 5 < 5 is false, so nothing is requested either, and the tap reads index 5 of a five-element array and throws the same exception type. A value of -1 behaves the same way on both paths, because the check also has a lower bound.

requestRank then has no reason to take two loose integers. Both are ints and sit side by side, so swapping them by mistake would compile. Passing the ranking itself removes that risk from the requestRank calls, and the only spots where the two values are still laid out as bare arguments are the enum constants and the SortQuery call, where direction comes before sort type. The order of that call must not change: offset 0, pageSize, direction, sort type.

The retry in onError needs to follow. It currently captures sortType and direction and calls requestRank again with them; it will capture the ranking and call again with that. Since the fields of the enum are final, the repeated query carries exactly the same settings as the failed one. I leave the fact that it retries immediately and without limit alone, because that is a question of behaviour and not of where the ranking data lives.

Some comments have to move with the code. The one over the switch that explains which types share a sort type loses its subject, and the one that lists the titles by index is replaced by the constant names. The note at the top of the file should mention where the settings of a ranking are kept, and the rankType field deserves a line saying that it is a position in the enum. Calling values() copies a five-element array each time, which does not matter for a tap or a list load.

A test should pin the table from the outside, since the enum is private. For each type from 0 to 4 it should check the sort type and direction that reach the query and the title that the footer hands over, with types 0 and 1 as the important pair. One more case with type 5 should confirm that loading sends nothing, and a simulated failure should confirm that the second query equals the first. Intercepting the static SortQuery call probably needs some support in the test setup, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows one stock ranking, chosen by the "type" argument from 0 to 4. The list starts with 20
+ * Shows one stock ranking, chosen by the "type" argument from 0 to 4. RankKind holds the title and
+ * the query settings of each ranking, in that order. The list starts with 20
  * blank rows and has a footer that opens the full ranking screen. onLoadData turns the rank type
  * into a sort query through SortQuery; the callback moves results onto the UI thread before they
  * replace the rows. A HuShenStockRefreshEvent reloads the list only while the fragment is visible,
@@ -35,12 +36,40 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class StockAnnounceListFragment extends BaseFragment {
+    /**
+     * The rankings in the order of the "type" argument. The position of a constant is its rank
+     * type, so a new ranking belongs at the end.
+     */
+    private enum RankKind {
+        GAINERS("涨幅榜", 2007, 0),
+        LOSERS("跌幅榜", 2007, 1),
+        TURNOVER_RATE("换手率榜", 2010, 0),
+        VOLUME_RATIO("量比榜", 2013, 0),
+        FAST_GAINERS("快速涨幅榜", 2017, 0);
+
+        /**
+         * Handed to the full ranking screen.
+         */
+        private final String title;
+        private final int sortType;
+        private final int direction;
+
+        RankKind(String title, int sortType, int direction) {
+            this.title = title;
+            this.sortType = sortType;
+            this.direction = direction;
+        }
+    }
+
     @BindView(R.id.rv_announce)
     RecyclerView rvAnnounce;
 
     private HeaderFooterAdapter footerAdapter;
     private AnnounceListAdapter listAdapter;
     private TextView footerMoreView;
+    /**
+     * Position of the shown ranking in RankKind.
+     */
     private int rankType;
     /**
      * Used both as the number of blank rows and as the count requested from SortQuery.
@@ -109,10 +138,9 @@
             @Override
             public void onClick(View view) {
 
-                // Titles indexed by rankType: gainers, losers, turnover rate, volume ratio and
-                // fast gainers. A rankType outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-                String[] strings = new String[]{"涨幅榜", "跌幅榜", "换手率榜", "量比榜", "快速涨幅榜"};
-                ListActivity.startActivity(context, rankType, strings[rankType]);
+                // A rankType outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+                RankKind rank = RankKind.values()[rankType];
+                ListActivity.startActivity(context, rankType, rank.title);
 
             }
         });
@@ -131,31 +159,16 @@
     }
 
     private void loadRankList() {
-        // Types 0 and 1 use the same sort type with directions 0 and 1; the others use direction
-        // 0. An unknown type sends no request.
-        switch (rankType) {
-            case 0:
-                requestRank(2007, 0);
-                break;
-            case 1:
-                requestRank(2007, 1);
-                break;
-            case 2:
-                requestRank(2010, 0);
-                break;
-            case 3:
-                requestRank(2013, 0);
-                break;
-            case 4:
-                requestRank(2017, 0);
-                break;
-            default:
-        }
-    }
-
-    private void requestRank(final int sortType, final int direction) {
+        // An unknown type sends no request.
+        RankKind[] ranks = RankKind.values();
+        if (rankType >= 0 && rankType < ranks.length) {
+            requestRank(ranks[rankType]);
+        }
+    }
+
+    private void requestRank(final RankKind rank) {
         // Asks for the first pageSize stocks, starting at offset 0.
-        SortQuery.querySortedStocks(context, 0, pageSize, direction, sortType, new Callback<SortInfo<SortStockInfo>>() {
+        SortQuery.querySortedStocks(context, 0, pageSize, rank.direction, rank.sortType, new Callback<SortInfo<SortStockInfo>>() {
             @Override
             public void onSuccess(SortInfo sortInfo) {
                 super.onSuccess(sortInfo);
@@ -165,8 +178,8 @@
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
-                // Repeats the same query with the same sort type and direction.
-                requestRank(sortType, direction);
+                // Repeats the same query for the same ranking.
+                requestRank(rank);
             }
         });
     }
